Two attach-screen tests tap a button inside a row of the message list. Each repeats the same cast, child lookup, click and follow-up pump. The next test that taps a row should get that whole sequence in one step. Otherwise it could leave out the pump and read the screen too early.

The delete check in tooLargeAndDuplicateFilesGiveTheirAlertsAndDeleteRemovesARow and the thumbnail check in previewEditsTheDescriptionOfItsRow do the same two things. Each casts host.view(R.id.messageList) to ListView, takes a laid-out child with getChildAt, finds a view in it and calls performClick. Then each calls host.pump(0) before asserting. The pump matters in both. For the delete it lets the list update run before the count is read. For the thumbnail it lets the preview screen open before lblFileNm is read. Only the delete test says why it pumps. The preview test pumps without comment, so a reader could take the pump for noise.

I want one small helper beside explore, tap(pos, id), that clicks a view in row pos and then pumps. That matches how explore already bundles a click, a row pick and a pump. I considered reusing row(), since it already reaches into messageList. It does not suit here, because row() builds a fresh view from the adapter. Clicking that view would go through listeners on a detached copy and not the row on screen. So tap keeps getChildAt, and the helper's comment records why it differs from row(). The pump comment moves into the helper so it covers every caller.

No check is dropped or loosened. tap(0, R.id.btnDel) still clicks the delete button of the first laid-out row and pumps, and the count read afterwards is still expected to be 0. tap(1, R.id.imgThmbnail) still opens the preview for the second row, and lblFileNm is still expected to read "b.mp3". The description checks after host.type stay as they are. Both tests still depend on the list being laid out, so that the children at 0 and 1 exist. That holds today because the attach screen is on top when each tap runs.

A later test that taps a row, for example the thumbnail of a camera photo, can then call tap and still wait for what the click starts.

@@ -176,9 +176,8 @@
 		// Adding small.mp3 a second time gives the duplicate alert instead of a second row.
 		explore(1);
 		assertTrue(host.screen().contains("You already added this."));
-		((ListView) host.view(R.id.messageList)).getChildAt(0).findViewById(R.id.btnDel).performClick();
-		// The pump lets the delete's list update run before the count is read.
-		host.pump(0);
+		// tap pumps, so the delete's list update has run before the count is read.
+		tap(0, R.id.btnDel);
 		assertEquals(0, ((ListView) host.view(R.id.messageList)).getAdapter().getCount());
 	}
 
@@ -188,8 +187,7 @@
 		new File(storage, "b.mp3").createNewFile();
 		explore(0);
 		explore(1);
-		((ListView) host.view(R.id.messageList)).getChildAt(1).findViewById(R.id.imgThmbnail).performClick();
-		host.pump(0);
+		tap(1, R.id.imgThmbnail);
 		assertEquals("b.mp3", ((TextView) host.view(R.id.lblFileNm)).getText().toString());
 		// Back from the preview returns the edited Bundle, so only row 1's description changes.
 		host.type(R.id.editDescrption, "Heart sounds").back();
@@ -202,6 +200,14 @@
 		host.click(R.id.btn_load_sound).item(android.R.id.list, pos).pump(0);
 	}
 
+	void tap(int pos, int id) {
+		// Clicks view id in the laid-out row pos of messageList. Unlike row(), this uses the row
+		// on screen, whose listeners act on the list. The pump lets whatever the click starts, a
+		// list update or a new screen, run before the next check.
+		((ListView) host.view(R.id.messageList)).getChildAt(pos).findViewById(id).performClick();
+		host.pump(0);
+	}
+
 	String rowText(int pos, int id) {
 		return ((TextView) row(pos, id)).getText().toString();
 	}
